CustomSingleCircleView can only switch its circle from one color to another in a single frame, so a status change on screen looks like a flicker. Screens should be able to ask for a short, smooth transition from the color now showing to the new one. A transition interrupted by another color request must continue from what is on screen, and it must never overwrite a color set afterwards. Hiding the circle, or showing one that was hidden, may stay immediate. A view that leaves the window midway must end on the requested color. Existing color calls must keep working as they do today.

Today setCircleColor is the way to change the circle's color. For TRANSPARENT it sets ivCircleCard to GONE. For every other value it makes the circle visible, takes layer 0 of the background and calls setColor on it with the resolved color. The next drawn frame shows the new fill in full, and nothing offers an intermediate step.

A caller could not easily build the fade outside the class. The binding is private, and setCircleColor accepts only a CircleColor, so there is no way to pass a blended value. The class also does not remember which fill it last painted, which is the starting point that any transition needs. The feature therefore belongs inside the view.

I add a separate public function, animateCircleColor, and leave setCircleColor immediate. Making every color change fade would alter what existing callers get, and it would also affect the call made during construction, where a transition makes no sense. The two bindings that hold this view, through singleCircleHome and singleCircleConsumo, keep the same type and the same immediate setter, so the screens behind them need no change.

To know where a fade starts, I keep the last painted color in shownFill. Asking the GradientDrawable for its color is the alternative, but that getter only exists from API 24, and I do not want this feature to depend on the minimum SDK. For the same reason I build the animator with ofObject and an ArgbEvaluator instead of ofArgb, which needs API 21. The duration comes from the platform's config_mediumAnimTime, so the class does not need a timing value of its own.

All painting goes through one private function, paintCircle, which holds the two background casts, sets the fill and then records it in shownFill. Both the immediate path and each animation frame use it, so the recorded value always matches what was last painted. Moving the casts makes the comment in the catch block of applyAttributes inaccurate, so that comment now names paintCircle. A cast failure during construction still travels up through setCircleColor and is still only logged.

Take a circle attached to the window and showing GREEN. Under the present code, setCircleColor(BLUE) paints azul_animacion straight away, and the new code does the same for that call. With animateCircleColor(BLUE), startFill is the green value and endFill is the blue one. They differ, so the animator paints blends between them until it reaches blue. If the circle is already fully blue, the two values are equal and the function returns without starting an animator.

Interruption is the case that needs the most care. Suppose the fade from GREEN to BLUE is halfway and the caller asks for a fade to ORANGE. The value in shownFill is then the blend, not green or blue. Cancelling a ValueAnimator leaves the last painted value in place, so the new fade starts from exactly what the user sees. If the caller uses setCircleColor(ORANGE) instead, the running animator has to be cancelled first, otherwise its next frame would paint over the orange. Asking for BLUE again halfway restarts the fade from the blend, which takes slightly longer but still ends on blue.

Cancelling alone is not enough, because the reference must also be cleared. Calling end() on a ValueAnimator that is not running starts it and jumps to its final value. If a fade to BLUE were replaced by GREEN and the old animator stayed in fadeAnimator, a later detach would call end() on it and turn the circle blue. That is why both color functions set fadeAnimator to null after cancelling. An animator that finished normally may stay referenced, because ending it again only repaints the color that is already there.

When the view leaves the window, onDetachedFromWindow ends the fade instead of cancelling it. Cancelling would leave a blended color on a view that may be attached again later, whereas end() delivers the requested color synchronously. It also means that no animator keeps running for a view that is no longer on screen.

Some requests have nothing to fade. TRANSPARENT hides the circle and has no target fill, so it goes to setCircleColor, which sets GONE and resets shownFill to null. A later animateCircleColor(WHITE) then finds no starting fill and shows white immediately, instead of fading from a color that the user no longer sees. A view that is not attached also takes the immediate path. If the background had the wrong type during construction, shownFill is still null, so animateCircleColor fails with the same cast exception as a direct call.

Property order matters here as well. Initializers and init blocks run from top to bottom, and init leads to setCircleColor, which now reads fadeAnimator and writes shownFill. If those two properties were declared after init, their initializers could reset the recorded fill to null, and the first fade would wrongly be immediate. I declare them right after binding and explain the order in a comment, as binding already does.

A test should pin down the end states more than the individual blends. After animateCircleColor(BLUE) on an attached GREEN circle, running the animator to its end must give azul_animacion. A setCircleColor(ORANGE) in the middle of a fade must still show orange after the remaining frames have passed. Detaching midway must leave the target color. The sequence of a fade to BLUE, a switch to GREEN and then a detach must leave green. TRANSPARENT during a fade must leave the circle GONE, and the next visible color must appear immediately.

@@ -2,10 +2,12 @@
  * Shows only a colored circle and an icon, using the same color scheme as the card view but with
  * its own enum, styleable and attribute. Construction reads one color attribute through fromCode
  * and applies it with setCircleColor. After that, callers change the color and icon through the
- * public setters.
+ * public setters, either at once or, for the color, with a short fade.
  */
 package com.prinevio.dependencies.customviews
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
@@ -30,6 +32,13 @@
         LayoutInflater.from(context), this, true
     )
 
+    /**
+     * The fill now painted on the circle, or null while it is hidden or not painted yet. Like
+     * binding, this and fadeAnimator stay above init, because setCircleColor uses them.
+     */
+    private var shownFill: Int? = null
+    private var fadeAnimator: ValueAnimator? = null
+
     enum class CircleColor {
         GREEN, ORANGE, BLUE, WHITE, TRANSPARENT;
 
@@ -50,6 +59,16 @@
 
     init {
         applyAttributes(attrs, R.attr.CustomSingleCircleViewStyle)
+    }
+
+    /**
+     * A fade cut short by leaving the window jumps to its final color, so the view never comes
+     * back with a blended one.
+     */
+    override fun onDetachedFromWindow() {
+        fadeAnimator?.end()
+        fadeAnimator = null
+        super.onDetachedFromWindow()
     }
 
     private fun colorRes(color: CircleColor): Int {
@@ -79,30 +98,61 @@
 
             typedArray.recycle()
         } catch (e: Exception) {
-            // Failures from reading or from the casts in setCircleColor are only logged, and
+            // Failures from reading or from the casts in paintCircle are only logged, and
             // construction continues.
             Log.e("CustomSingleCircleView", Log.getStackTraceString(e))
         }
     }
 
     fun setCircleColor(color: CircleColor) {
+        // A fade still running would paint over the color set here on its next frame.
+        fadeAnimator?.cancel()
+        fadeAnimator = null
         when (color) {
             // GONE drops the circle from layout. A later visible color sets it back to VISIBLE.
-            CircleColor.TRANSPARENT -> binding.ivCircleCard.visibility = GONE
+            CircleColor.TRANSPARENT -> {
+                binding.ivCircleCard.visibility = GONE
+                shownFill = null
+            }
             else -> {
                 binding.ivCircleCard.visibility = VISIBLE
-                // The background must be a LayerDrawable whose layer 0 is a GradientDrawable. Only
-                // that layer's fill changes, and a different background makes the casts throw.
-                val layerDrawable = binding.ivCircleCard.background as LayerDrawable
-                val gradientDrawable = layerDrawable.getDrawable(0) as GradientDrawable
-                gradientDrawable.setColor(
-                    getColor(context,
-                        colorRes(color)
-                    )
-                )
+                paintCircle(getColor(context, colorRes(color)))
             }
         }
 
+    }
+
+    /**
+     * Fades the circle from its present fill to the given color. TRANSPARENT, a hidden circle
+     * and a detached view have nothing to fade, so they are handled at once by setCircleColor.
+     */
+    fun animateCircleColor(color: CircleColor) {
+        val startFill = shownFill
+        if (color == CircleColor.TRANSPARENT || startFill == null || !isAttachedToWindow) {
+            setCircleColor(color)
+            return
+        }
+
+        // Cancelling keeps the blended fill, so a new fade starts from what is on screen.
+        fadeAnimator?.cancel()
+        fadeAnimator = null
+        val endFill = getColor(context, colorRes(color))
+        if (startFill == endFill) return
+
+        fadeAnimator = ValueAnimator.ofObject(ArgbEvaluator(), startFill, endFill).apply {
+            duration = resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
+            addUpdateListener { animator -> paintCircle(animator.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun paintCircle(fill: Int) {
+        // The background must be a LayerDrawable whose layer 0 is a GradientDrawable. Only
+        // that layer's fill changes, and a different background makes the casts throw.
+        val layerDrawable = binding.ivCircleCard.background as LayerDrawable
+        val gradientDrawable = layerDrawable.getDrawable(0) as GradientDrawable
+        gradientDrawable.setColor(fill)
+        shownFill = fill
     }
 
     fun setCircleIcon(@DrawableRes icon: Int) {
